Every phone helper in this validator spells out the same four regions by hand: it tries mainland, Hong Kong, Macao and Taiwan in turn, in five separate if/else chains, each copying a dial code, a bare code or a pattern. Adding a region or correcting one means editing all five chains and keeping their order in step, and nothing stops one chain drifting from the others. The region data should be described once, in a single ordered place, and every helper should use it. Results for existing callers must stay exactly as they are today.

The class handles phone numbers for four regions, and for each region it knows four things: the dial code with a plus that the UI shows (AC_DSC, AC_DSC_HONGKONG, AC_DSC_MACAO, AC_DSC_TAIWAN), the bare numeric code stored at the front of a number (AC_CODE_COMPAT and the other AC_CODE constants), a regular expression for the prefixed form, and the prefix that getPhoneNumber puts back when it rebuilds a stored number. None of that is stored together. Each helper has its own if/else chain that names the region's constants in a fixed order: getAreaCodePhoneNumber, getAreaCodeNoValidate, getPhoneNumberWithoutAreaCode, getPhoneNumberWithoutAreaCodeNoValidate, getPhoneNumber, and the long boolean in isValidPhoneNo. The chains are not even written the same way; the else placement and line breaks differ from branch to branch, which is a sign they were grown by copying.

The real cost shows up when a region changes. A new region needs a branch in every chain, in the right position, and a mistake in one of them gives a number that validates but cannot be split, or a dial code that cannot be rebuilt. The order does not matter today: no input starts with both mainland's "86" and another code, so the startsWith chains give the same result in any order, and no bare mainland form also matches a prefixed form in getPhoneNumberWithoutAreaCode. Today that order is repeated implicitly in six places.

I want one ordered table of regions and small lookups over it, so each helper says what it is looking for and the table says which regions exist. A private nested class Region holds dialCode, bareCode, numberExpression, prefixedExpression and rebuildPrefix, and a private static array REGIONS lists them in the current order: mainland, Hong Kong, Macao, Taiwan. Three private finders walk that array: findRegionByPrefix by startsWith on bareCode, findRegionByPrefixedForm by a full match against prefixedExpression, and findRegionByDialCode by equality with dialCode. Each returns the first hit or null.

Why two expressions per region rather than one? Mainland is the odd case. getAreaCodePhoneNumber classifies mainland with MOBILE_EXPRESSION, which accepts both the bare eleven-digit form and the 86-prefixed form, while getPhoneNumberWithoutAreaCode and isValidPhoneNo treat the bare form separately and only use MOBILE_EXPRESSION_COMPAT_B for the prefixed one. So mainland's numberExpression is MOBILE_EXPRESSION and its prefixedExpression is MOBILE_EXPRESSION_COMPAT_B; for the other three regions both fields are the same pattern. That keeps each helper's present matching rule exactly instead of forcing them onto a single pattern.

The rebuild prefix needs its own field for the same reason. getPhoneNumber prefixes mainland numbers with AC_CODE, not AC_CODE_COMPAT, while the other regions get their own bare code. Keeping a rebuildPrefix field lets the table record that asymmetry explicitly, so nobody "fixes" it by accident when they see bareCode next to it. I am not changing what mainland rebuilds to; the field simply holds AC_CODE as the chain did.

I considered a Java enum instead of a nested class. An enum would make the regions iterable and nameable, but the public API already exposes the regions only as string constants, and callers compare dial codes with equals against those constants. An enum would tempt later changes towards exposing it, and it adds nothing a private array does not. A Map keyed by dial code was the other option the code suggests, since getPhoneNumber is a lookup by dial code; but the prefix and pattern lookups need a defined order, and a plain array gives that order for all three lookups with no extra machinery.

In getAreaCodePhoneNumber the chain becomes a loop that returns the dialCode of the first region whose numberExpression matches the whole input, and the fallback return of AC_DSC after the non-empty check stays. In getAreaCodeNoValidate the chain becomes a call to findRegionByPrefix with the same AC_DSC fallback. In getPhoneNumberWithoutAreaCodeNoValidate the prefix lookup returns the region and its bareCode length is dropped. In getPhoneNumberWithoutAreaCode I keep the early return for MOBILE_EXPRESSION_COMPAT_A, then look up the prefixed form and drop the bareCode length.

That last step replaces the old indexOf arithmetic. The old code computed indexOf of the code plus its length, but in both helpers the code has already been matched at the start of the string, either by startsWith or by a pattern whose first characters are the code, so indexOf is always 0 and the result is simply substring of the code length. Writing substring(region.bareCode.length()) says that directly, and the comments that explained indexOf returning 0 have to be rewritten because they would otherwise describe code that no longer exists.

In isValidPhoneNo the five-way disjunction becomes the bare mainland match or a non-null prefixed-form lookup, behind the same emptiness check. In getPhoneNumber the chain becomes a dial code lookup and, when a region is found, rebuildPrefix plus the digits. A null or unknown dial code still leaves phoneNumber null, because region.dialCode.equals(null) is false just as Validator.AC_DSC.equals(null) was. The javadoc there gets a clause noting that mainland is rebuilt with AC_CODE rather than AC_CODE_COMPAT, and the file header gains a sentence saying the regions are described once in an ordered table.

Two examples to check equivalence. For "85291234567" passed to getPhoneNumberWithoutAreaCode, the present chain fails COMPAT_A and COMPAT_B, matches MOBILE_EXPRESSION_HONGKONG_A, finds "852" at index 0 and returns substring(3), which is "91234567". The new code fails COMPAT_A, asks findRegionByPrefixedForm, which rejects mainland's COMPAT_B and accepts Hong Kong's pattern, and returns substring of "852".length(), again "91234567". For "8612" passed to getAreaCodeNoValidate and getPhoneNumberWithoutAreaCodeNoValidate, the present chains hit startsWith("86") first and give "+86" and "12"; the new lookup checks mainland first, so it gives "+86" and "12" as well.

Edge cases are mostly about order and emptiness. Because REGIONS keeps mainland, Hong Kong, Macao, Taiwan, any input that starts with "86" still resolves to mainland before anything else is tried, and "886…" does not start with "86", so Taiwan numbers still reach the Taiwan entry. Empty and null phone numbers never reach the finders, because every helper keeps its TextUtils.isEmpty guard, and the finders therefore never call startsWith or matches on null. The bare mainland form begins with 1 while every prefixed form begins with 8, so the COMPAT_A early return and the prefixed lookup cannot both apply.

Nothing public moves. All AC_DSC and AC_CODE constants keep their names and values, every public method keeps its signature and results, and the new class, array and finders are private. PhoneAreaCodeEngine calls getAreaCodeNoValidate and getPhoneNumberWithoutAreaCodeNoValidate and compares text against the AC_DSC constants, and FillOrderPresenter calls getPhoneNumber and isValidPhoneNo; all of those get the same strings and booleans they get now. The password, verification code and masking helpers are untouched.

A test should pin each public phone helper against every region, both with a valid number and with a prefix-only string: a bare mainland number, an 86-prefixed one, and one each for 852, 853 and 886. It should assert getPhoneNumber for all four dial codes plus null and an unknown dial code, confirm isValidPhoneNo on the bare mainland form and each prefixed form, and check that empty and null stay as today: the fallback to AC_DSC, unchanged returns from the splitters, null from getPhoneNumber and false from isValidPhoneNo.

@@ -3,8 +3,9 @@
  * string with a leading plus (the AC_DSC constants) and a bare numeric prefix (the AC_CODE
  * constants). Helpers come in pairs: the plain versions act only on full regex matches, while the
  * NoValidate versions look only at the leading prefix. getPhoneNumber reverses the split by
- * prefixing the bare code that belongs to a dial code. Password and verification code checks and a
- * masking helper are independent static utilities.
+ * prefixing the bare code that belongs to a dial code. Every region is described once, in a single
+ * ordered table that all phone helpers walk, so a region is added or changed in one place. Password
+ * and verification code checks and a masking helper are independent static utilities.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -57,6 +58,52 @@
     public static final String AC_CODE_TAIWAN = "886";
 
     public static final String AC_CODE = "";
+
+    /**
+     * Every supported region in the order all helpers check them: mainland, Hong Kong, Macao,
+     * Taiwan. The order decides which region wins when more than one could apply, so a new region
+     * goes where its prefix cannot be shadowed by an earlier one.
+     */
+    private static final Region[] REGIONS = {
+            new Region(AC_DSC, AC_CODE_COMPAT, MOBILE_EXPRESSION, MOBILE_EXPRESSION_COMPAT_B,
+                    AC_CODE),
+            new Region(AC_DSC_HONGKONG, AC_CODE_HONGKONG, MOBILE_EXPRESSION_HONGKONG_A,
+                    MOBILE_EXPRESSION_HONGKONG_A, AC_CODE_HONGKONG),
+            new Region(AC_DSC_MACAO, AC_CODE_MACAO, MOBILE_EXPRESSION_MACAO_A,
+                    MOBILE_EXPRESSION_MACAO_A, AC_CODE_MACAO),
+            new Region(AC_DSC_TAIWAN, AC_CODE_TAIWAN, MOBILE_EXPRESSION_TAIWAN_A,
+                    MOBILE_EXPRESSION_TAIWAN_A, AC_CODE_TAIWAN)
+    };
+
+    /** First region whose bare code starts the input, or null. */
+    private static Region findRegionByPrefix(String phoneNum) {
+        for (Region region : REGIONS) {
+            if (phoneNum.startsWith(region.bareCode)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /** First region whose prefixed form matches the whole input, or null. */
+    private static Region findRegionByPrefixedForm(String phoneNum) {
+        for (Region region : REGIONS) {
+            if (phoneNum.matches(region.prefixedExpression)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /** Region whose dial code equals the given text, or null; null text finds nothing. */
+    private static Region findRegionByDialCode(String dialCode) {
+        for (Region region : REGIONS) {
+            if (region.dialCode.equals(dialCode)) {
+                return region;
+            }
+        }
+        return null;
+    }
 
     private static final String PASSWORD_EXPRESSION = "^[A-Za-z0-9]{6,30}$";
 
@@ -69,15 +116,10 @@
         // gives AC_DSC_HONGKONG. Empty, null or unmatched input also falls back to AC_DSC, so the
         // result is never null.
         if (!TextUtils.isEmpty(phoneNumWithAreaPhone)) {
-            if (phoneNumWithAreaPhone.matches(MOBILE_EXPRESSION)) {
-                return AC_DSC;
-            } else if (phoneNumWithAreaPhone.matches(MOBILE_EXPRESSION_HONGKONG_A)) {
-                return AC_DSC_HONGKONG;
-            }else if (phoneNumWithAreaPhone.matches(MOBILE_EXPRESSION_MACAO_A)) {
-                return AC_DSC_MACAO;
-            }
-            else if (phoneNumWithAreaPhone.matches(MOBILE_EXPRESSION_TAIWAN_A)) {
-                return AC_DSC_TAIWAN;
+            for (Region region : REGIONS) {
+                if (phoneNumWithAreaPhone.matches(region.numberExpression)) {
+                    return region.dialCode;
+                }
             }
         }
         return AC_DSC;
@@ -88,15 +130,9 @@
         // Looks only at the leading prefix with no length check, so "8612" gives AC_DSC; a bare
         // mainland number like "13812345678" matches no prefix and also falls back to AC_DSC.
         if (!TextUtils.isEmpty(phoneNumWithAreaPhone)) {
-            if (phoneNumWithAreaPhone.startsWith(AC_CODE_COMPAT)) {
-                return AC_DSC;
-            } else if (phoneNumWithAreaPhone.startsWith(AC_CODE_HONGKONG)) {
-                return AC_DSC_HONGKONG;
-            }
-            else if (phoneNumWithAreaPhone.startsWith(AC_CODE_MACAO)) {
-                return AC_DSC_MACAO;
-            }else if (phoneNumWithAreaPhone.startsWith(AC_CODE_TAIWAN)) {
-                return AC_DSC_TAIWAN;
+            Region region = findRegionByPrefix(phoneNumWithAreaPhone);
+            if (region != null) {
+                return region.dialCode;
             }
         }
         return AC_DSC;
@@ -104,30 +140,18 @@
 
     /*** 获取电话号码主体（不带区号）*/
     public static final String getPhoneNumberWithoutAreaCode(String phoneNumWitAreaPhone) {
-        // A bare mainland number comes back unchanged; the other three forms lose their prefix,
-        // e.g. "886912345678" becomes "912345678". Because the pattern matched the whole string,
-        // indexOf finds the code at position 0. Unmatched input, including null, is returned as
-        // given.
+        // A bare mainland number comes back unchanged; the four prefixed forms lose their code,
+        // e.g. "886912345678" becomes "912345678". Because the region's pattern matched the whole
+        // string, the code sits at position 0 and only its length is dropped. Unmatched input,
+        // including null, is returned as given.
         String phoneNum = phoneNumWitAreaPhone;
         if (!TextUtils.isEmpty(phoneNum)) {
             if (phoneNum.matches(MOBILE_EXPRESSION_COMPAT_A)) {
                 return phoneNum;
-            } else if (phoneNum.matches(MOBILE_EXPRESSION_COMPAT_B)) {
-                phoneNum = phoneNumWitAreaPhone
-                        .substring(phoneNumWitAreaPhone.indexOf(AC_CODE_COMPAT)
-                                + AC_CODE_COMPAT.length());
-            } else if (phoneNum.matches(MOBILE_EXPRESSION_HONGKONG_A)) {
-                phoneNum = phoneNumWitAreaPhone
-                        .substring(phoneNumWitAreaPhone.indexOf(AC_CODE_HONGKONG)
-                                + AC_CODE_HONGKONG.length());
-            }else if (phoneNum.matches(MOBILE_EXPRESSION_MACAO_A)) {
-                phoneNum = phoneNumWitAreaPhone
-                        .substring(phoneNumWitAreaPhone.indexOf(AC_CODE_MACAO)
-                                + AC_CODE_MACAO.length());
-            }else if (phoneNum.matches(MOBILE_EXPRESSION_TAIWAN_A)) {
-                phoneNum = phoneNumWitAreaPhone
-                        .substring(phoneNumWitAreaPhone.indexOf(AC_CODE_TAIWAN)
-                                + AC_CODE_TAIWAN.length());
+            }
+            Region region = findRegionByPrefixedForm(phoneNum);
+            if (region != null) {
+                phoneNum = phoneNum.substring(region.bareCode.length());
             }
         }
         return phoneNum;
@@ -137,26 +161,13 @@
     public static final String getPhoneNumberWithoutAreaCodeNoValidate(
             String phoneNumWitAreaPhone) {
         String phoneNum = phoneNumWitAreaPhone;
-        // After a successful startsWith, indexOf returns 0, so substring drops exactly the prefix:
+        // The first region whose code starts the input loses exactly that code:
         // "8613800138000" becomes "13800138000". Input with none of the prefixes, empty or null
         // comes back unchanged.
         if (!TextUtils.isEmpty(phoneNum)) {
-            if (phoneNum.startsWith(AC_CODE_COMPAT)) {
-                phoneNum = phoneNumWitAreaPhone
-                        .substring(phoneNumWitAreaPhone.indexOf(AC_CODE_COMPAT)
-                                + AC_CODE_COMPAT.length());
-            } else if (phoneNum.startsWith(AC_CODE_HONGKONG)) {
-                phoneNum = phoneNumWitAreaPhone
-                        .substring(phoneNumWitAreaPhone.indexOf(AC_CODE_HONGKONG)
-                                + AC_CODE_HONGKONG.length());
-            }else if (phoneNum.startsWith(AC_CODE_MACAO)) {
-                phoneNum = phoneNumWitAreaPhone
-                        .substring(phoneNumWitAreaPhone.indexOf(AC_CODE_MACAO)
-                                + AC_CODE_MACAO.length());
-            }else if (phoneNum.startsWith(AC_CODE_TAIWAN)) {
-                phoneNum = phoneNumWitAreaPhone
-                        .substring(phoneNumWitAreaPhone.indexOf(AC_CODE_TAIWAN)
-                                + AC_CODE_TAIWAN.length());
+            Region region = findRegionByPrefix(phoneNum);
+            if (region != null) {
+                phoneNum = phoneNum.substring(region.bareCode.length());
             }
         }
         return phoneNum;
@@ -164,21 +175,16 @@
 
     /**
      * Rebuilds a stored number by prefixing the AC_CODE constant that matches the dial code,
-     * inverting the split done by the NoValidate helpers. Returns null when the digits are empty
-     * or the dial code is none of the four.
+     * inverting the split done by the NoValidate helpers; mainland is rebuilt with AC_CODE rather
+     * than AC_CODE_COMPAT. Returns null when the digits are empty or the dial code is none of the
+     * four.
      */
     public static String getPhoneNumber(String phoneAreaTextWithCode, String phoneNum) {
         String phoneNumber = null;
         if (!TextUtils.isEmpty(phoneNum)) {
-            if (Validator.AC_DSC.equals(phoneAreaTextWithCode)) {
-                phoneNumber = Validator.AC_CODE + phoneNum;
-            } else if (Validator.AC_DSC_HONGKONG.equals(phoneAreaTextWithCode)) {
-                phoneNumber = Validator.AC_CODE_HONGKONG + phoneNum;
-            }else if (Validator.AC_DSC_MACAO.equals(phoneAreaTextWithCode)) {
-                phoneNumber = Validator.AC_CODE_MACAO + phoneNum;
-            }
-            else if (Validator.AC_DSC_TAIWAN.equals(phoneAreaTextWithCode)) {
-                phoneNumber = Validator.AC_CODE_TAIWAN + phoneNum;
+            Region region = findRegionByDialCode(phoneAreaTextWithCode);
+            if (region != null) {
+                phoneNumber = region.rebuildPrefix + phoneNum;
             }
         }
         return phoneNumber;
@@ -190,11 +196,8 @@
      */
     public static boolean isValidPhoneNo(String phoneWithoutAreaCode) {
         return !TextUtils.isEmpty(phoneWithoutAreaCode)
-                && (phoneWithoutAreaCode.matches(MOBILE_EXPRESSION_COMPAT_A) ||
-                phoneWithoutAreaCode.matches(MOBILE_EXPRESSION_COMPAT_B) ||
-                phoneWithoutAreaCode.matches(MOBILE_EXPRESSION_HONGKONG_A) ||
-                phoneWithoutAreaCode.matches(MOBILE_EXPRESSION_MACAO_A)
-                ||phoneWithoutAreaCode.matches(MOBILE_EXPRESSION_TAIWAN_A));
+                && (phoneWithoutAreaCode.matches(MOBILE_EXPRESSION_COMPAT_A)
+                || findRegionByPrefixedForm(phoneWithoutAreaCode) != null);
     }
 
     /**
@@ -227,4 +230,26 @@
         }
         return obscurePhone;
     }
+
+    /**
+     * One supported region: the dial code shown to the user, the bare code stored in front of the
+     * number, the pattern a whole number must match to be classified into the region, the pattern
+     * of its prefixed form alone, and the prefix getPhoneNumber puts back in front of the digits.
+     */
+    private static final class Region {
+        final String dialCode;
+        final String bareCode;
+        final String numberExpression;
+        final String prefixedExpression;
+        final String rebuildPrefix;
+
+        Region(String dialCode, String bareCode, String numberExpression,
+                String prefixedExpression, String rebuildPrefix) {
+            this.dialCode = dialCode;
+            this.bareCode = bareCode;
+            this.numberExpression = numberExpression;
+            this.prefixedExpression = prefixedExpression;
+            this.rebuildPrefix = rebuildPrefix;
+        }
+    }
 }
